SectionParser passes the text of every catalogue field on exactly as it stands between the tags. When the XML is indented so that a value sits on its own line, line breaks and tabs go along with names, ids and addresses, and a field holding only blanks looks different from an empty one. Such layout should not count as data. Every text field of a group or a section should come through without surrounding white space, and a blank-only field should be the same as an empty one. White space inside a value must stay, as must group order and error handling.

The parser registers one text listener per field: two on the group element, for name and description, and seven on the section element, for name, idsection, idteam, tornei, channel, url and thumb. Each is a SezioneGruppoListener or a SezioneFieldListener given straight to setEndTextElementListener. The android.sax package calls such a listener with the whole character content of the element, and it does not normalise that content. Whatever stands between the opening and the closing tag is what the listener receives.

That is fine while the catalogue is written compactly, with each value touching its tags. XML, however, allows the same document to be indented, and then the line break and the tabs around a value are character data like any other. The parser knows that these nine elements are simple values and not running text with meaningful margins, yet nothing in the wiring expresses that. An indented catalogue is well formed, so neither of the two catch branches comes into play, and the padded values go through silently.

Take an idteam element whose content is a line break, two tabs, 17, a line break and one tab. Under the present lines, the SezioneFieldListener created with the number 4 is called with all seven characters. Under the new lines it is called with the two characters 17. Now take a thumb element containing two spaces. Today the listener numbered 1 gets a string of length two, so any later check for an empty thumb would probably miss it. Afterwards it gets the empty string, exactly what an empty thumb element already delivers.

I want the cleaning to happen where the fields are wired up, between the SAX callback and the existing listeners. A small private helper takes the parent element, the child's name and the listener that should receive the value. It registers its own EndTextElementListener on the child, which trims the body and forwards it. The numbers that select the target field stay attached to the same element names, so the mapping between XML and fields does not move.

The alternative is to trim inside the two listener classes. They may even do some of that already, which still has to be checked, although trimming twice would do no harm. I prefer the parser because it is the one place where all nine fields come together, so a single rule covers groups and sections alike. Writing a trim into nine separate anonymous listeners would have the same effect, but it would bury the table of names and numbers that makes this method easy to read.

String.trim is the right strength here. It removes spaces, tabs, carriage returns and line feeds, which are the characters XML itself calls white space. It leaves a non-breaking space alone, and it does not touch anything inside the value, so a description spanning two lines keeps its inner break. Collapsing inner white space would be a different decision about content, and I leave it out. Text from a CDATA section arrives in the same body string, so it gets the same treatment, which is acceptable for fields of this kind.

The body is never null when the SAX layer delivers it, so the helper needs no guard. An element that is absent altogether still triggers no text listener at all, as now. The helper registers exactly one text listener per child, as the present calls do. The end listeners on the group and section elements stay as they are, so the moment at which a section or group is recorded is unaffected.

Both call sites in ListSectionsFragment use parse() in the same way, one on the cache file and one on the temporary download, so both get the cleaned values without any change on their side. What a caller can notice is limited to padded fields losing their margins and blank-only fields becoming empty. The signature and the exception texts are untouched. The cached XML is only read here, so files already saved need no conversion. The comment on parse() should state the new guarantee, since callers can rely on it from then on.

A test should feed the same small catalogue twice, once compact and once indented, and expect equal field values in the resulting groups. It should cover all nine fields, because a single one left on the old wiring would be easy to overlook. Beyond that I would pin down a blank-only thumb giving the same result as an empty one, a description with an inner line break keeping it, and a catalogue of two groups coming back in document order.

@@ -1,13 +1,15 @@
 /*
  * Reads a section catalogue from an XML stream into a list of section groups, each built from a
  * group's name, its description and its nested sections. Text listeners fill one shared group
- * object and one shared section object. The end listener of each section receives both objects.
+ * object and one shared section object, each value without the white space around it. The end
+ * listener of each section receives both objects.
  * The group end listener checks the owning task for cancellation, then stores a copy of the group
  * and clears it.
  */
 package com.tcc.android.common.articles;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Returns groups in document order; an input with no group elements yields an empty list.
+	 * Text fields carry no leading or trailing white space, however the document is indented.
 	 */
 	public final ArrayList<SezioneGruppo> parse() {
 		final ArrayList<SezioneGruppo> groups = new ArrayList<>();
@@ -49,17 +52,17 @@
 		// Sections close before their enclosing group does, so the group's name, description and
 		// all its sections are recorded before this listener copies and clears the group.
 		groupElement.setEndElementListener(new SectionGroupEndListener(this, groups, group));
-		groupElement.getChild("name").setEndTextElementListener(new SezioneGruppoListener(group, 0));
-		groupElement.getChild("description").setEndTextElementListener(new SezioneGruppoListener(group, 1));
+		setTrimmedTextListener(groupElement, "name", new SezioneGruppoListener(group, 0));
+		setTrimmedTextListener(groupElement, "description", new SezioneGruppoListener(group, 1));
 
 		sectionElement.setEndElementListener(new ElementEndListener(4, this, group, section));
-		sectionElement.getChild("name").setEndTextElementListener(new SezioneFieldListener(section, 2));
-		sectionElement.getChild("idsection").setEndTextElementListener(new SezioneFieldListener(section, 3));
-		sectionElement.getChild("idteam").setEndTextElementListener(new SezioneFieldListener(section, 4));
-		sectionElement.getChild("tornei").setEndTextElementListener(new SezioneFieldListener(section, 5));
-		sectionElement.getChild("channel").setEndTextElementListener(new SezioneFieldListener(section, 6));
-		sectionElement.getChild("url").setEndTextElementListener(new SezioneFieldListener(section, 0));
-		sectionElement.getChild("thumb").setEndTextElementListener(new SezioneFieldListener(section, 1));
+		setTrimmedTextListener(sectionElement, "name", new SezioneFieldListener(section, 2));
+		setTrimmedTextListener(sectionElement, "idsection", new SezioneFieldListener(section, 3));
+		setTrimmedTextListener(sectionElement, "idteam", new SezioneFieldListener(section, 4));
+		setTrimmedTextListener(sectionElement, "tornei", new SezioneFieldListener(section, 5));
+		setTrimmedTextListener(sectionElement, "channel", new SezioneFieldListener(section, 6));
+		setTrimmedTextListener(sectionElement, "url", new SezioneFieldListener(section, 0));
+		setTrimmedTextListener(sectionElement, "thumb", new SezioneFieldListener(section, 1));
 		// PARSE
 		try {
 			// A read or parse failure becomes a RuntimeException carrying the original message,
@@ -72,6 +75,23 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Hands the text of a child element to the target listener without the white space around it.
+	 *
+	 * An indented document puts line breaks and tabs between a tag and its value; those are layout,
+	 * not part of the value. White space inside the value is kept. An element holding nothing but
+	 * white space reaches the target as an empty string, just as an empty element does.
+	 */
+	private static void setTrimmedTextListener(Element parent, String childName,
+			final EndTextElementListener target) {
+		parent.getChild(childName).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				target.end(body.trim());
+			}
+		});
+	}
 	
 	/**
 	 * Takes the stream that parse() will read from; this class neither opens nor closes it.
